Every refresh of the home-page header throws away its whole child list. All views are detached, every journey card and the divider are constructed again, and the gallery is pulled out and put back even when nothing about the layout has changed. That is wasteful, and it loses whatever state the cards and the gallery hold while attached. Refreshing the header should keep the views that are still needed and touch only what differs: extra journeys, missing journeys, or the gallery changing sides. The resulting order, sizes, spacing and content must stay as today.

The header has one entry point that matters here, `update`, and its approach is blunt. It calls `removeAllViews()` and then puts everything back: the group header, one `JourneyItemView` per entry in `dataJourneyGroup.items`, the gallery and a divider. The group header and the gallery are long-lived objects made in `init`, but the journey cards and the divider are constructed anew on every call. The field comment even says that re-adding the long-lived views works only because all children are removed first.

I know that `IndexFragment` keeps a single `IndexHeaderView` in a field and calls `update` on it with a customization and the two groups. So the same header instance is probably refreshed several times, for example when data arrives or the customization changes. Most of those refreshes probably change the text in some cards or the number of cards, and rarely the structure. Paying for a full teardown each time is out of proportion.

There is also a cost beyond construction. Detaching a view ends any pressed state or focus inside it, and a gallery that reacts to being detached may well restart its scrolling or image loading. I can't say from this class exactly what `GallaryView` does on detach, but the safest header is one that doesn't detach it without a reason. Today it is detached on each refresh, even when it returns to the same index.

The target is simple to state: after `update`, the children are exactly the list we get today, in the same order, with the same layout parameters, but views already in place stay there. Three things can really differ between two calls. The journey part can appear or disappear, the number of journeys can change, and the gallery can switch between the top and the position after the journeys, depending on whether the country id is above zero.

One option is to wrap the group header and the cards in an inner vertical layout and toggle its visibility. That would make the gallery move easy, but it adds a level to the view hierarchy and still needs logic for growing and shrinking the cards. Another is to compare old and new data and skip `update` altogether when they match, but that needs a notion of equality on the data classes that I would have to trust. Keeping the flat structure and reconciling the children is more direct and relies only on standard `ViewGroup` calls.

So I split the work in two. First the content: `updateJourneys` shortens or extends a list of `JourneyItemView` to match the item count, always at the end, and then calls `update` on each card with its item and the condition flag. Then the structure: `arrangeChildren` builds the wanted order as a plain list, removes children not in it, and inserts the ones that are missing. The divider becomes a third long-lived view, created in `init` with the same background and height as now.

The insertion loop is correct only if the children that survive the removal are already in the wanted order relative to each other. Growing and shrinking the cards at the end guarantees that for the cards, the group header always precedes them, and the divider is always last. The gallery is the single view that can change sides, so when the side differs from the previous call I take it out before the loop. After that, a mismatch at index `i` can only mean that the wanted view isn't a child yet, and `addView(view, i)` cannot fail because the view already has a parent.

Take country id 5 with three journeys, followed by a refresh with four. Under the present lines the second call detaches six children, constructs four cards and a divider, and adds seven children. Under the new lines one card is constructed. The loop finds the group header and three cards in place, sees the gallery at index 4 where the fourth card belongs, and adds that card there. The gallery slides to index 5 and the divider to index 6 without being detached. The final order is the same in both cases.

Now take two journeys while the country id goes from 5 to 0. The children start as group header, two cards, gallery, divider. The present lines rebuild all five. The new lines see that the side has changed, remove only the gallery, and the loop inserts it again at index 0; the header, both cards and the divider never leave. Without the explicit removal, the loop would find the group header at index 0 and try to add a gallery that still has a parent, which `ViewGroup` rejects with an exception. That is why the remembered side is needed.

When `dataJourneyGroup` is null, today's code simply doesn't add the header or the cards. The new code leaves them out of the wanted list, so they are removed if present, and the card list is kept for the next call that has journeys. An empty but non-null group still shows the group header with no cards. A null gallery group still leaves the gallery in the header with its earlier content.

Layout parameters deserve care. Currently the width and height are read from `itemWidth` and `itemHeight` after the view's own `update` has run, so I keep that order and set fresh parameters on every call, for the cards as well as the gallery. If those sizes ever depend on the data, a reused view picks up the new size. The cards keep their bottom margin of `padding_large`. Setting parameters requests a layout, but that is no worse than the rebuild that happens now.

The header should also stay empty until the first `update`, as it does now. It would be tempting to add the gallery and the divider once in `init`, but then a header waiting for its first data would show an empty gallery area and a line. Since `arrangeChildren` adds whatever is missing, the first call needs no special case: nothing is a child yet, and each wanted view is inserted in turn.

The one assumption to verify is that `JourneyItemView.update` can be called repeatedly on the same instance. Until now each card received exactly one call. If it only ever shows a label and never hides it when the next item lacks one, or when the condition flag goes from true to false, a reused card would display leftovers. The group header and the gallery are already updated repeatedly, so the same contract is likely to hold for cards, but it has to be checked in that class before this goes in.

A test should pin down both the outcome and the identity of the views. It should check the child order for each side of the gallery, for zero, fewer and more journeys, and for a null journey group followed by a non-null one. It should also hold references from before a refresh and assert that the surviving cards, the gallery and the divider are the same objects afterwards. Checking card width, height and bottom margin after a second call covers the layout parameters, and the comments claiming a full rebuild have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds the home-page header as a vertical list: an optional journey group header with one
  * JourneyItemView per journey, a gallery view, and a divider at the bottom. Each call to update
- * rebuilds all children from scratch. It also stores the customization that the header click
- * handler reads later, so update must run before a click can do anything.
+ * refreshes the views already there and adds, removes or moves only those that differ. It also
+ * stores the customization that the header click handler reads later, so update must run before a
+ * click can do anything.
  */
 package com.ixrivel.travel.index;
 
@@ -24,14 +25,27 @@
 
 import elmevan.util.SyncOnClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class IndexHeaderView extends LinearLayout {
 
 	/**
-	 * Created once in init and re-added on every update, which works only because update first
-	 * removes all children.
+	 * Created once in init and kept for the life of the header. They become children during update,
+	 * and stay attached for as long as their place does not change.
 	 */
 	private GroupItemView viewGroup;
 	private GallaryView viewGallary;
+	private View viewDivider;
+
+	/**
+	 * One view per journey, in list order. It grows and shrinks only at the end, so views that are
+	 * already children never have to swap places.
+	 */
+	private final List<JourneyItemView> viewJourneys = new ArrayList<JourneyItemView>();
+
+	/** Whether the last update put the gallery after the journeys rather than on top. */
+	private boolean gallaryLast;
 
 	private Customization customization;
 	
@@ -56,7 +70,16 @@
 		viewGroup = new GroupItemView(context);
 		viewGroup.setOnClickListener(onGroupClickListener);
 
+		viewGroup.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+
 		viewGallary = new GallaryView(context);
+
+		final Resources res = context.getResources();
+		viewDivider = new View(context);
+		viewDivider.setBackgroundResource(R.color.divider);
+		viewDivider.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				res.getDimensionPixelSize(R.dimen.divider)));
 	}
 	
     /**
@@ -67,50 +90,82 @@
     void update(Customization customization, IndexGroup dataJourneyGroup, IndexGroup dataGallaryGroup) {
 	    this.customization = customization;
 	    
-		removeAllViews();
-
-		final Context context = getContext();
-		final Resources res = context.getResources();
+		final boolean hasCountry = customization.getCountryId() > 0;
 
 		if (dataJourneyGroup != null) {
 			viewGroup.update(dataJourneyGroup);
 			// The group icon appears only when a country id above zero is set, matching the click
 			// handler, which ignores clicks without one.
-			viewGroup.setShowIcon(customization.getCountryId() > 0);
-			addView(viewGroup, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			
-			final int padding = res.getDimensionPixelSize(R.dimen.padding_large);
-			int count = dataJourneyGroup.items.size();
-			for (int i = 0; i < count; i++) {
-				JourneyItemView view = new JourneyItemView(context);
-				// Each item is cast to IndexJourneyItem, so dataJourneyGroup must be a JOURNEY
-				// group.
-				view.update((IndexJourneyItem) dataJourneyGroup.items.get(i), customization.hasCondition());
-
-				// Every journey view gets its own fixed size plus a bottom margin of padding_large
-				// to separate consecutive cards.
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(view.itemWidth, view.itemHeight);
-				lp.bottomMargin = padding;
-				addView(view, lp);
-			}
+			viewGroup.setShowIcon(hasCountry);
+			updateJourneys(dataJourneyGroup, customization.hasCondition());
 		}
 		
 		if (dataGallaryGroup != null) {
 			viewGallary.update(dataGallaryGroup);
 		}
 		
+		viewGallary.setLayoutParams(new LinearLayout.LayoutParams(viewGallary.itemWidth,
+				viewGallary.itemHeight));
+
 		// the gallery goes on top unless a country is selected
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(viewGallary.itemWidth,
-				viewGallary.itemHeight);
-		if (customization.getCountryId() > 0) {
-			addView(viewGallary, lp);
-		} else {
-			addView(viewGallary, 0, lp);
+		arrangeChildren(dataJourneyGroup != null, hasCountry);
+	}
+
+	/**
+	 * Brings viewJourneys to one view per item, reusing the views it already holds.
+	 */
+	private void updateJourneys(IndexGroup dataJourneyGroup, boolean hasCondition) {
+		final int padding = getResources().getDimensionPixelSize(R.dimen.padding_large);
+		final int count = dataJourneyGroup.items.size();
+		while (viewJourneys.size() > count) {
+			viewJourneys.remove(viewJourneys.size() - 1);
 		}
-		
-		View divider = new View(context);
-		divider.setBackgroundResource(R.color.divider);
-		addView(divider, LayoutParams.MATCH_PARENT, res.getDimensionPixelSize(R.dimen.divider));
+		for (int i = 0; i < count; i++) {
+			if (i == viewJourneys.size()) {
+				viewJourneys.add(new JourneyItemView(getContext()));
+			}
+			JourneyItemView view = viewJourneys.get(i);
+			// Each item is cast to IndexJourneyItem, so dataJourneyGroup must be a JOURNEY group.
+			view.update((IndexJourneyItem) dataJourneyGroup.items.get(i), hasCondition);
+
+			// Every journey view gets its own fixed size plus a bottom margin of padding_large
+			// to separate consecutive cards.
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(view.itemWidth, view.itemHeight);
+			lp.bottomMargin = padding;
+			view.setLayoutParams(lp);
+		}
+	}
+
+	/**
+	 * Makes the children match the wanted order while leaving views that are in place attached.
+	 */
+	private void arrangeChildren(boolean showJourneys, boolean gallaryLast) {
+		List<View> wanted = new ArrayList<View>();
+		if (showJourneys) {
+			wanted.add(viewGroup);
+			wanted.addAll(viewJourneys);
+		}
+		wanted.add(gallaryLast ? wanted.size() : 0, viewGallary);
+		wanted.add(viewDivider);
+
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			if (!wanted.contains(getChildAt(i))) {
+				removeViewAt(i);
+			}
+		}
+		// Only the gallery can change sides, so taking it out lets all other views stay.
+		if (this.gallaryLast != gallaryLast) {
+			removeView(viewGallary);
+			this.gallaryLast = gallaryLast;
+		}
+
+		// The remaining children are in the wanted order, so a mismatch means a missing view.
+		for (int i = 0; i < wanted.size(); i++) {
+			View view = wanted.get(i);
+			if (getChildAt(i) != view) {
+				addView(view, i);
+			}
+		}
 	}
 	
 	private final View.OnClickListener onGroupClickListener = new SyncOnClickListener() {
